The mall-order detail test covers only the happy path of confirming receipt: it taps the receive button, confirms the dialog, and checks that the order becomes 401. Nothing checks what happens when the user backs out of that dialog. A screen that finishes itself, or an order that gets confirmed even though the dialog was only dismissed, would go unnoticed. I want a case that reaches the same shipped order the same way, dismisses the receipt dialog without confirming, and checks that the screen stays open and the order stays unconfirmed on the server.

Today the only test walks the whole flow in one method. It launches the mall-order list on tab 0 and waits until at least three orders have loaded. Then it taps the goods of every shown row through `openGoods` and checks the id and serial extras of each intent. While doing so it remembers the row whose id is `TO_RECEIVE`, launches that row's intent by hand, and waits until `tv_status` reads 等待收货. After that come the field checks, the copy button, and finally `tv_confirm_package` followed by `tapInDialog("确认")`. That last step is the only time the receipt dialog is exercised, and only its confirming branch is.

Dismissing the dialog is the branch that can quietly do damage. If the dismiss path fires the same request as the confirm path, or the screen finishes on any dialog close, the order changes state without the user agreeing. The existing asserts would never catch this. They expect the order to be confirmed and the screen to be finishing, so a bug that merges the two branches looks exactly like success.

The new case has to reach the same detail screen in the same state as the existing one. The setup is about thirty lines of list navigation, the intent checks and the wait. Copying it would make two copies to keep in step. I'd rather move it into a private static helper, `openShippedDetail`, that returns the launched `MallOrderDetailAct` once the status reads 等待收货. The existing test then starts with one call, and its asserts and their order stay exactly as they are.

One alternative is to launch the detail screen straight from a route, as the list is launched with `route("/factory/mallOrder", ...)`. I don't know the detail screen's route or its parameter names with any confidence, and guessing would test something other than the real path. The current approach tests the entry point users actually use, the goods row, so I keep it.

The helper keeps every check the loop makes today. Each shown row's intent must still carry that row's id and `orderSn`. The assert that the shipped order is not in row 0 stays too. Both tests run those checks, which costs a little time but loosens nothing. The comment that explains why waiting for 等待收货 lets the detail request finish moves into the helper along with the wait. The lambda inside the helper captures the local `act`, which is effectively final there, just as it is today.

For the dismissal I don't want to depend on the text of a cancel button. The only dialog button text the file knows is 确认, and guessing the other one would be fragile. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. Since `tapInDialog` exists, the confirmation is probably a regular dialog, so calling `dismiss()` on it is the same thing a back press or an outside tap does. I assert first that this dialog is not null and is showing. Otherwise a missing dialog would make the rest of the case pass for the wrong reason.

There is a subtlety about "latest". A loading dialog might appear while the detail request runs. By the time the helper returns, `tv_status` already reads 等待收货, so the request is done. The click on `tv_confirm_package` comes after that, so the confirm dialog is the latest one shown. If this ever fails because of an extra dialog, the message "tapping receive shows a dialog" points straight at the cause.

The server comparison should not depend on a status code I would have to invent for a shipped order. So the new test reads the order's status through `getOrderDetailById(TO_RECEIVE, false)` before clicking, and compares it with a second read after dismissing. I also assert that this first value is not 401. The existing test shows that 401 is the status after a successful confirm, so an order that already starts at 401 would make the "unchanged" check meaningless. `getOrderStatus()` is already compared with the int 401, so `int before = ...` and `before != 401` fit whether it returns int or Integer.

On the screen side, the new test checks three things after dismissing. `act.isFinishing()` must be false, the exact opposite of the confirm case. `tv_status` must still read 等待收货. And `tv_confirm_package` must still be `View.VISIBLE`, so the user can try again. The button was clicked a moment earlier, so it was visible then. Checking it again catches code that hides it whenever the dialog closes. That needs `assertFalse`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as new imports. Each goes next to its neighbours in the existing groups.

As an example, take the shipped order in some row k > 0 with a status S that is not 401. Under the present lines, the only test taps receive, taps 确认, sees the toast 确认收货成功!, `isFinishing()` is true, and the server reports 401. Under the new lines, the first test gives exactly the same values. The second test taps receive and dismisses the dialog. `isFinishing()` is false, the server still reports S, and the screen still shows 等待收货 with the receive button visible. If S were 401 already, the new test stops at the "starts unconfirmed" assert instead of passing vacuously.

A second example is a regression where dismissing the dialog also sends the confirm request. The confirm test still passes, because it confirms anyway. The new test fails, because the second read gives 401 instead of S. That is exactly the gap the task describes.

The new case needs no extra server setup. `setUp` and `tearDown` already start a signed-in server and stop it around each test. So each test sees a fresh order in its shipped state, and the confirm test's change to 401 cannot leak into the dismissal test, whichever order JUnit runs them in.

The header comment describes the tests and says how `openGoods` is used. I update it so it names the dismissal check and says that both tests reach the detail screen the same way. That way it stays true once the flow lives in the helper. The method name of the existing test stays unchanged, and no other names move.

@@ -2,10 +2,11 @@
  * Checks that every order on the mall-order list's first tab opens its detail screen through its
  * goods list, with the order's id and serial in the intent. It also checks that the detail screen
  * of the order with id TO_RECEIVE shows its address, serial, total and logistics, copies the
- * serial, and confirms receipt. openGoods taps the first goods row nested inside an order row and
- * returns the intent that tap started. The test calls it for each shown order, then once more for
- * the shipped one, and launches that last intent by hand. A signed-in server is started before
- * each test and stopped after it.
+ * serial, and confirms receipt, and that dismissing the receipt dialog instead leaves the screen
+ * open and the order unconfirmed. openGoods taps the first goods row nested inside an order row and
+ * returns the intent that tap started. Both tests reach the detail screen the same way: they call
+ * it for each shown order, then once more for the shipped one, and launch that last intent by hand.
+ * A signed-in server is started before each test and stopped after it.
  */
 package com.ml.android.module.act.mine.mallorder;
 
@@ -19,8 +20,10 @@
 import static com.ml.android.OrdersTestSupport.tapInDialog;
 import static com.ml.android.CatTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -76,8 +80,12 @@
         return startedIntent();
     }
 
-    @Test
-    public void aShippedOrderOpenedFromItsGoodsShowsItsDetailAndConfirmsTheReceipt() throws Exception {
+    /**
+     * Opens the mall-order list on its first tab, checks the intent of every shown order's goods,
+     * then launches the detail screen of the order with id TO_RECEIVE and waits until it shows
+     * 等待收货.
+     */
+    private static MallOrderDetailAct openShippedDetail() throws Exception {
         MallOrderAct list = launch(route("/factory/mallOrder", p -> p.withInt("index", 0)));
         ViewPager pager = list.findViewById(R.id.view_pager);
         RecyclerView orders = ((OrderPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler);
@@ -103,6 +111,12 @@
         // Waiting for 等待收货 in the status field lets the detail request finish before the other
         // fields are compared.
         waitUntil(() -> text(act.getWindow().getDecorView(), R.id.tv_status).equals("等待收货"));
+        return act;
+    }
+
+    @Test
+    public void aShippedOrderOpenedFromItsGoodsShowsItsDetailAndConfirmsTheReceipt() throws Exception {
+        MallOrderDetailAct act = openShippedDetail();
         // The serial is fetched from the API so that both the screen and the clipboard are checked
         // against the server's value.
         OrderDetailBean order = call(ApiClient.create(OrderService.class).getOrderDetailById(TO_RECEIVE, false)).getOrderEntity();
@@ -130,4 +144,25 @@
         assertTrue(act.isFinishing());
         assertEquals(401, call(ApiClient.create(OrderService.class).getOrderDetailById(TO_RECEIVE, false)).getOrderEntity().getOrderStatus());
     }
+
+    @Test
+    public void dismissingTheReceiptDialogKeepsTheDetailOpenAndTheOrderUnconfirmed() throws Exception {
+        MallOrderDetailAct act = openShippedDetail();
+        // The status is read before the tap, so the check below does not rest on a fixed code for
+        // a shipped order. It must not already be the confirmed status, or "unchanged" proves nothing.
+        int before = call(ApiClient.create(OrderService.class).getOrderDetailById(TO_RECEIVE, false)).getOrderEntity().getOrderStatus();
+        assertTrue("the shipped order starts unconfirmed", before != 401);
+        View screen = act.getWindow().getDecorView();
+
+        screen.findViewById(R.id.tv_confirm_package).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping receive shows a dialog", dialog != null && dialog.isShowing());
+        // Dismissing stands for a back press or a tap outside, without choosing 确认.
+        dialog.dismiss();
+
+        assertFalse(act.isFinishing());
+        assertEquals("等待收货", text(screen, R.id.tv_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_confirm_package).getVisibility());
+        assertEquals(before, call(ApiClient.create(OrderService.class).getOrderDetailById(TO_RECEIVE, false)).getOrderEntity().getOrderStatus());
+    }
 }
